The new, previously bought and loan product queries each carry their own copy of the same failure handling, including the fallback text "Something went wrong." Those copies can drift apart, so keep that rule in one place. What subscribers receive must not change.

loadAllNewProducts, loadAllPreviousUserBoughtProducts and loadAllLoanProducts all end in the same onErrorReturn block. It builds a NewProductDetailState.Fail from the throwable's localizedMessage, or from "Something went wrong." when that message is null. Nothing in the block depends on which query failed, yet a change to the wording or to the choice of message has to be made three times. If one copy is missed, the same failure reads differently depending on the query.

I move that block into a private extension, onErrorToFail, on Observable<NewProductDetailState>, and each query ends by calling it. I considered also pulling subscribeOn and the mapping to Success into the helper. That would need the helper to take the service's response stream and build Success itself, which is more than two short, readable lines deserve. The cast in map has to stay: without it the mapped stream would be typed to Success, and the extension would not apply to it. The comment on loadAllNewProducts explains the cast by pointing at onErrorReturn, so it should now name onErrorToFail, because that is what the method calls.

The results stay the same. If the service stream fails with RuntimeException("timeout"), each query emits Fail("timeout") and completes today, and it does the same through the helper. If it fails with RuntimeException(), localizedMessage is null and both forms emit Fail("Something went wrong."). An empty message is not null, so it is still passed through as it is. The operator also keeps its position after map, so an exception thrown while mapping still becomes a Fail.

AllProductViewModel calls all three queries on the repository. Their names, parameters and return types do not change, so it needs no adjustment, and the helper is private to the class. A test should run each of the three queries against a failing service, once with a message and once without, and expect exactly one Fail with the matching text and no onError. A successful response should still give a single Success.

@@ -31,15 +31,13 @@
 
     /**
      * Emits only Success or Fail, with no loading state; the cast widens the mapped type so
-     * onErrorReturn can supply the Fail branch.
+     * onErrorToFail can supply the Fail branch.
      */
     override fun loadAllNewProducts(page: Int): Observable<NewProductDetailState> {
         return service.loadAllNewProducts(page)
                 .subscribeOn(Schedulers.io())
                 .map { NewProductDetailState.Success(it) as NewProductDetailState }
-                .onErrorReturn {
-                    NewProductDetailState.Fail(it.localizedMessage ?: "Something went wrong.")
-                }
+                .onErrorToFail()
     }
 
     /**
@@ -48,18 +46,24 @@
     override fun loadAllPreviousUserBoughtProducts(page: Int): Observable<NewProductDetailState> {
        return service.loadAllUserBoughtProducts(page) .subscribeOn(Schedulers.io())
                 .map { NewProductDetailState.Success(it) as NewProductDetailState }
-                .onErrorReturn {
-                    NewProductDetailState.Fail(it.localizedMessage ?: "Something went wrong.")
-                }
+                .onErrorToFail()
     }
 
     override fun loadAllLoanProducts(page: Int): Observable<NewProductDetailState> {
         return service.loadAllLoanProducts(page)
                 .subscribeOn(Schedulers.io())
                 .map { NewProductDetailState.Success(it) as NewProductDetailState }
-                .onErrorReturn {
-                    NewProductDetailState.Fail(it.localizedMessage ?: "Something went wrong.")
-                }    }
+                .onErrorToFail()
+    }
+
+    /**
+     * Ends a product query with a Fail state instead of onError.
+     */
+    private fun Observable<NewProductDetailState>.onErrorToFail(): Observable<NewProductDetailState> {
+        return onErrorReturn {
+            NewProductDetailState.Fail(it.localizedMessage ?: "Something went wrong.")
+        }
+    }
 
     /**
      * Wraps a mutable copy of the gift list; the trailing 0,1 pair is the only difference from
